The trash box tests can pass when the screen does the wrong thing. Deleting is only judged by the project leaving the trash, so a delete that moved it back to the data path would pass. Releasing never checks that the trash copy is gone. Both run with one trashed project, so acting on every project instead of the selected one goes unnoticed. The settings test would pass without saving if the maximum were already 10, and does not check that a refused empty value leaves the saved one alone. These tests should catch all of that; every existing check stays.

The trash screen has two actions that end in opposite places. Release brings a project back to its data path, and delete makes it disappear. The tests have to tell those outcomes apart, and at present they only look at half of each. The delete test asserts that the folder under the trash path no longer exists and that the adapter holds 0 rows. Both are equally true after a release, so a delete button wired to the release code would pass.

The release test has the mirror-image gap. At its end it checks that INFO.DAT exists under the data path and that the main list has 1 row. It says nothing about the trash folder at that point. A release that copied the folder and left the copy behind would satisfy both checks, although the project would then exist twice. The earlier step, where nothing is selected, has a similar hole: it checks that the folder is still in the trash, but not that nothing appeared at the data path.

The second cause sits in the setup. It trashes exactly one project, K-9. With one project, "the selected project" and "every project" are the same set, so no assertion made on that data can separate them. A delete that ignores the selection and empties the trash gives the same absent folder and the same 0 rows as a correct one. For an action that destroys data, that is the mistake I most want a test to notice.

The settings test has a different weakness. It types 10, saves, and expects a fresh load to give 10. Nothing establishes that the value was something else beforehand. If the stored maximum starts at 10, a save button that writes nothing still yields 10 and the test passes. I don't know from these lines what the starting value is, so the test should not depend on it. The refusal of an empty field is also checked only through its message; a screen that showed the message and still overwrote the stored value would go unnoticed until the next assertion, which reads the value after a second save has covered it up.

For the two folder locations I want one question each: is this project in the trash, and is it back at its data path. The tests already spell out both paths, and with a second project the expressions would multiply, so I put them in the small helpers inTrash and restored. The setup step that creates a project and renames its folder becomes a helper too, trashed, because the new cases need exactly the same step for another project. The assertion on the rename goes with it, together with the explanation of why it is there, so a failed rename still stops the test at once.

I consider trashing two projects in setUp for everyone, and decide against it. The release test expects a single row in the main list after selecting all, and the delete test expects 0 rows. Both would need new numbers, and the simple single-project cases are worth keeping as they are. Creating the second project only inside the two new tests leaves those expectations intact.

In the new tests I select one row by clicking position 0, but I should not assume which project stands there. The order of the trash list is decided by the screen, and probably by folder name or date, neither of which is the subject here. So the delete case asserts that exactly one of the two folders is left in the trash, whichever it is, that neither project is back at its data path, and that 1 row remains. The release case first works out which project stayed, then requires that one to be in the trash and not restored, and the other to be restored and out of the trash.

Take a delete that ignores the selection, with K-9 and K-10 both in the trash. The present test has only K-9: its folder is gone, the count is 0, and everything passes. In the new case neither folder exists, so comparing the two existence results gives false against false, the inequality is false, and the assertion fails. If the button does nothing, both are true and it fails as well. Only one remaining folder satisfies it.

The release case holds up at the same extremes. If nothing is released, K-9 is still in the trash, so K-10 is taken as the one that came back, and the check that its trash folder is gone fails. If both are released, K-9 is absent, so K-10 is taken as the one left behind, and the check that it is in the trash fails. I also check that the list starts with 2 rows, so the case cannot quietly run on a list that shows only one project.

For the settings I read the stored maximum before touching the field and choose a wanted value that differs from it: 10 normally, 20 if 10 is already stored. With a stored 10 and a save that writes nothing, the present assertion compares 10 with 10 and passes; the new one compares 20 with 10 and fails. With any other starting value the test still types 10, as it does today. After the empty field is refused, a fresh load must still give the value read at the start. I hold these values as long, which takes the getter's result without narrowing and suits the same assertEquals.

Asserting outright that the starting value is not 10 would be shorter, but it would tie the test to a default that belongs elsewhere and break if somebody changed it. Choosing the value from what is stored avoids that. It does assume that 20 is an acceptable maximum, which is probable given that 10 is accepted, but it should be confirmed if the starting value turns out to be 10.

One more thing still has to be checked when the tests run: that two projects made one after the other get different folder names even though the first has already left the data path. The different numbers probably ensure this. If the names did collide, renaming onto the existing, non-empty trash folder should fail on common systems, and the assertion in trashed would stop the test in preparation rather than with a misleading result later. Nothing outside the tests has to change for any of this, and no check that exists today is dropped or weakened.

@@ -48,11 +48,7 @@
 		mServer = AppStart.prepareDevice(serverData);
 		AppStart.behindLicence(serverData);
 		mDs = CoreScreens.dataSystem();
-		mTrashed = CoreScreens.project(mDs, "K-9", "捨てた工事");
-		// Renaming the project's data folder into the trash path is what puts it in the trash. If
-		// the rename fails, the assertion stops the test in setup instead of letting later checks
-		// fail for an unclear reason.
-		assertTrue(new File(mTrashed.getDATA_PATH()).renameTo(new File(mDs.getTRASHPATH(), CoreScreens.folder(mTrashed))));
+		mTrashed = trashed("K-9", "捨てた工事");
 	}
 
 	@After
@@ -70,6 +66,28 @@
 		return follow(main);
 	}
 
+	/**
+	 * Creates a project and puts it in the trash by renaming its data folder into the trash path.
+	 * If the rename fails, the assertion stops the test here instead of letting later checks fail
+	 * for an unclear reason.
+	 */
+	private DataInfo trashed(String number, String name) throws Exception {
+		DataInfo project = CoreScreens.project(mDs, number, name);
+		assertTrue(new File(project.getDATA_PATH()).renameTo(inTrash(project)));
+		return project;
+	}
+
+	private File inTrash(DataInfo project) throws Exception {
+		return new File(mDs.getTRASHPATH(), CoreScreens.folder(project));
+	}
+
+	/**
+	 * Tells whether the project is at its data path, INFO.DAT included.
+	 */
+	private boolean restored(DataInfo project) throws Exception {
+		return new File(project.getDATA_PATH(), "INFO.DAT").exists();
+	}
+
 	@Test
 	public void release_putsSelectedProjectBackIntoTheList() throws Exception {
 		TrashBoxActivity trash = open();
@@ -80,7 +98,8 @@
 		trash.findViewById(R.id.TrashboxBtnAllOnSelected).performClick();
 		trash.findViewById(R.id.TrashboxBtnRelease).performClick();
 		// 何も選んでいなければ戻さない
-		assertTrue(new File(mDs.getTRASHPATH(), CoreScreens.folder(mTrashed)).exists());
+		assertTrue(inTrash(mTrashed).exists());
+		assertFalse(restored(mTrashed));
 
 		// Selects all once more and confirms the release dialog with the positive button.
 		// Afterwards the project must be back at its data path with INFO.DAT, and it must be the
@@ -91,8 +110,29 @@
 		trash.findViewById(R.id.TrashboxBtnBack).performClick();
 		Activity main = follow(trash);
 
-		assertTrue(new File(mTrashed.getDATA_PATH(), "INFO.DAT").exists());
+		assertTrue(restored(mTrashed));
+		assertFalse(inTrash(mTrashed).exists());
 		assertEquals(1, ((ListView) main.findViewById(R.id.MainListBukkenList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void release_leavesUnselectedProjectInTheTrash() throws Exception {
+		DataInfo other = trashed("K-10", "もう一つの工事");
+		TrashBoxActivity trash = open();
+		ListView list = (ListView) trash.findViewById(R.id.trashboxList);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		trash.findViewById(R.id.TrashboxBtnRelease).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// The row order is not relied on: either project may be the selected one.
+		boolean firstLeft = inTrash(mTrashed).exists();
+		DataInfo left = firstLeft ? mTrashed : other;
+		DataInfo back = firstLeft ? other : mTrashed;
+		assertTrue(inTrash(left).exists());
+		assertFalse(restored(left));
+		assertFalse(inTrash(back).exists());
+		assertTrue(restored(back));
 	}
 
 	@Test
@@ -104,8 +144,25 @@
 		trash.findViewById(R.id.TrashboxBtnDelete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 
-		assertFalse(new File(mDs.getTRASHPATH(), CoreScreens.folder(mTrashed)).exists());
+		assertFalse(inTrash(mTrashed).exists());
+		assertFalse(restored(mTrashed));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void delete_leavesUnselectedProjectInTheTrash() throws Exception {
+		DataInfo other = trashed("K-10", "もう一つの工事");
+		TrashBoxActivity trash = open();
+		ListView list = (ListView) trash.findViewById(R.id.trashboxList);
+		list.performItemClick(null, 0, 0);
+		trash.findViewById(R.id.TrashboxBtnDelete).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// Exactly one of the two is left, whichever row came first, and neither is put back.
+		assertTrue(inTrash(mTrashed).exists() != inTrash(other).exists());
+		assertFalse(restored(mTrashed));
+		assertFalse(restored(other));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -115,15 +172,19 @@
 		TrashBoxSettingActivity setting = follow(trash);
 		EditText max = (EditText) setting.findViewById(R.id.editMax);
 
-		// An empty maximum must be refused with the input prompt message. Then 10 is accepted, the
-		// screen moves on, and a fresh load of the system settings reads back 10.
+		// An empty maximum must be refused with the input prompt message and leave the saved value
+		// alone. Then a value other than the one saved before is accepted, the screen moves on, and
+		// a fresh load of the system settings reads it back.
+		long before = CoreScreens.dataSystem().getTRASH_MAX();
+		long wanted = before == 10 ? 20 : 10;
 		max.setText("");
 		setting.findViewById(R.id.btnTrashboxSettinSetingsave).performClick();
 		assertEquals(setting.getString(R.string.trashbox_setting_input_massage_max), CoreScreens.message());
-		max.setText("10");
+		assertEquals(before, CoreScreens.dataSystem().getTRASH_MAX());
+		max.setText(String.valueOf(wanted));
 		setting.findViewById(R.id.btnTrashboxSettinSetingsave).performClick();
 		follow(setting);
 
-		assertEquals(10, CoreScreens.dataSystem().getTRASH_MAX());
+		assertEquals(wanted, CoreScreens.dataSystem().getTRASH_MAX());
 	}
 }
